The logout call accepts a jdata array, but only the first user in it is logged out. Any further entries are silently ignored, yet the reply still reports success. A client that sends several users signed in on the same device gets a success answer while those users stay logged in.

Logout should cover every user listed for the device. All entries should be checked before anyone is logged out, so a request with a blank userId anywhere is rejected as a whole. A user listed twice should be logged out once. An empty array should still fail as it does today.

Today `logout` parses the request, requires a non-blank `devOnlyId`, and then runs a `for` loop over the `jdata` array. Every path inside that loop body returns, so at most the first element is used. The comments in the file say so openly: the header says it "handles only the first entry", the method javadoc says "Only the first jdata entry is processed", and the loop carries a note that at most the first element is used. The request format is an array, though, and the reply carries no per-user detail. A client that lists two users for one device gets a success reply while the second user is never touched. That is the gap I want to close.

The cause is structural, not a single bad condition. Validation, the Redis update, the log task submission and the success reply all sit in the same loop body, and the success return ends the method after the first iteration. To handle every entry I have to separate three things: checking the entries, acting on each one, and replying once at the end.

One option would be to drop the `return` from the success path and let the loop continue. Validation would then stay interleaved with the Redis updates. For a request like `[{"userId":"u1"},{"userId":""}]`, u1 would be written out to Redis and have a log task queued, and then the reply would be PARAM_REQUEST_IS_NULL. The client would see a parameter error for a request that partly took effect. I prefer two passes over the array. The first reads every entry, rejects the request on the first blank `userId`, and collects the ids. The second performs the logout for each collected id. A malformed request then never reaches Redis, which matches how the `devOnlyId` check already works: it rejects before any side effect.

The empty-array case has to keep its current outcome. Right now an empty `jdata` means the loop never runs, control falls out of the `try`, and the tail after the catch blocks answers FAILURE under the comment "Reached only when the jdata array is empty". I wrap the new work in `if (jdatas.size() > 0)` and return success only inside that block. This keeps the empty case falling through to the same tail. It also matters for compilation. If the try block ended in an unconditional return, the statements after the try/catch would become unreachable, because both catch blocks return too. With the `if`, the try block can complete normally, so the tail stays legal and still means exactly what its comment says.

`ip` and `mac` are read from the top-level object, not from the entries, and the old loop re-read them on every iteration. I read them once, inside the non-empty block and before validating entries. A missing `ip` or `mac` key still throws and ends in the generic FAILURE branch, as before. The read also still happens only when the array is non-empty, so an empty `jdata` with no `ip` key keeps taking the same path to the tail as today. I update the comment near the top that says ip and mac are read only inside the loop, since that is no longer literally true.

Duplicates need a decision. Today a repeated `userId` cannot matter, because only the first entry counts. If I simply iterated, a user listed twice would get two `userLogOut2Redis` calls and two `UserOutWorkHandle` tasks, which would probably mean two logout log rows for a single logout. I keep the collected ids in a `List<String>` and add an id only if `contains` says it is not there yet. This preserves request order, so log tasks are queued in the order the client sent them. It also avoids a new import, since `List` and `ArrayList` are already imported. The arrays here are tiny, so the linear `contains` is not a concern.

Redis failures mid-way are the one case where full atomicity is out of reach. `redisUtil.userLogOut2Redis` can throw `CaException`, and with several users the users before the failing one have already been written out and their log tasks submitted. I keep the existing order inside each iteration: construct the handle, update Redis, then submit the task. A user whose Redis update throws therefore never gets a log task, just as today. The `CaException` branch still replies with `e.getCode()`. I update its comment to say that users handled earlier in the same request stay logged out. Rolling those back would need an inverse Redis operation that I cannot vouch for, and the `@Transactional` on the class does not cover Redis.

The local declarations `userOnlyId`, `loginAccount`, `userAccount`, `lastLoginTime` and `onlineTime` stay where they are. I reuse `userOnlyId` in the validation pass, where it is assigned from `jdata.getString("userId")` before it is tested, so definite assignment holds. The second pass uses a separate loop variable, `logoutUserId`, because redeclaring `userOnlyId` in the same method scope would not compile. The other four were only ever reset to empty strings inside the old loop, and I stop resetting them. Declared but unassigned locals that are never read compile fine, and I leave them alone rather than remove them.

Inside the second pass the body is the old success path, minus the reply. It builds `userDevId` through `OnlineUserDevIdUtils.getUserDevId`, creates the `UserOutWorkHandle` with the shared `ip`, `mac` and `redisUtil`, calls `userLogOut2Redis`, submits to `fixedThreadPool`, and logs "用户登出成功" with the id, once per user. After the loop comes a single `setJdata` with the empty list and one `outputSuccessEncryptResultInfo` carrying the same SUCCESS code and message as before. The caller in the request transfer handler just returns that buffer, so its contract does not change: one encrypted reply per call.

Worked through with values: take `devOnlyId` "D1", `ip` "10.0.0.1", `mac` "m1" and `jdata` `[{"userId":"u1"},{"userId":"u2"}]`. Today, u1 gets a Redis logout and one queued log task, u2 is ignored, and the reply is SUCCESS. After the change, u1 and then u2 each get a Redis logout and a queued log task, and the reply is still a single SUCCESS. With `[{"userId":"u1"},{"userId":""}]`, today u1 is logged out and the reply is SUCCESS. After the change, the validation pass hits the blank second id and replies PARAM_REQUEST_IS_NULL with the existing log lines, and no user is logged out. With `[{"userId":"u1"},{"userId":"u1"}]`, the result is one logout and one log task, the same effect as today.

Malformed entries behave as before in kind. If an element of `jdata` is not an object, or lacks `userId`, `getJSONObject` or `getString` probably throws a JSON exception, and the generic `Exception` branch answers FAILURE. The difference is that this now happens in the validation pass, before any Redis work, so a bad third entry no longer leaves the first one logged out. Previously it would not have mattered either, because the third entry was never read.

The documentation has to follow. The header comment stops saying only the first entry is handled and describes validation of all entries followed by logout of each distinct user. The method javadoc says the same in brief. The inline comments around the loop explain the empty-array fall-through, the shared `ip`/`mac`, and the dedupe. The blank-`userId` comment about sharing the `devOnlyId` log code stays accurate and moves with its block.

A test should pin down several things. Two distinct users both trigger `userLogOut2Redis` and `execute` on the pool, in request order, with one SUCCESS reply. A blank `userId` in any position yields PARAM_REQUEST_IS_NULL with zero Redis calls. A duplicated id yields one Redis call. An empty array still yields FAILURE. A `CaException` thrown for the second user replies with that exception's code after exactly one task has been submitted, for the first user. A single-user request should produce exactly the calls and reply it does today.

@@ -1,10 +1,11 @@
 /*
  * Logs a user out of a device and answers with an encrypted response. logout parses the JSON
- * request and requires a non-blank devOnlyId. It then handles only the first entry of the jdata
- * array, which must carry a non-blank userId. It derives a combined user-device id, records the
- * logout in Redis synchronously, and hands a UserOutWorkHandle to a thread pool so the logout log
- * is written off the request thread. A CaException is answered with its own code. Any other
- * exception, like an empty jdata array, gets the generic FAILURE reply. getDayHourMinuteSecond
+ * request and requires a non-blank devOnlyId. Every entry of the jdata array must carry a
+ * non-blank userId; all entries are checked before any user is logged out. For each distinct
+ * userId it derives a combined user-device id, records the logout in Redis synchronously, and
+ * hands a UserOutWorkHandle to a thread pool so the logout log is written off the request thread.
+ * One reply covers all users. A CaException is answered with its own code. Any other exception
+ * gets the generic FAILURE reply, and so does an empty jdata array. getDayHourMinuteSecond
  * turns a millisecond duration into a days/hours/minutes/seconds string.
  */
 package com.evvonex.cems.service.ca.service;
@@ -74,8 +75,8 @@
             fixedThreadPool = FixedThreadpool.getFixedThreadpool();
 
     /**
-     * Validation failures return PARAM_REQUEST_IS_NULL. Only the first jdata entry is processed
-     * before the method returns.
+     * Validation failures return PARAM_REQUEST_IS_NULL. All jdata entries are validated first,
+     * then every distinct userId is logged out of devOnlyId and a single reply is returned.
      */
     public ByteBuffer logout(String srcData, ResponseBuilder.Builder resultMsgBuilder) {
         logger.info("CEMS-SERVICE-CA-用户登出接口");
@@ -84,7 +85,8 @@
         String ip;
         String mac;
         try {
-            // ip and mac are read only inside the loop, from the top-level request object.
+            // ip and mac are read from the top-level request object once jdata is known to be
+            // non-empty.
             devOnlyId = "";
             ip = "";
             mac = "";
@@ -108,7 +110,7 @@
                       .getMsg()));
             }
 
-            //参数解析，只处理第一个用户
+            //参数解析，处理全部用户
             String userOnlyId ;
             String loginAccount ;
             String userAccount ;
@@ -116,50 +118,57 @@
             String onlineTime ;
             // A missing or non-array jdata throws and ends in the generic failure branch.
             JSONArray jdatas = jsonObj.getJSONArray("jdata");
-            // Every path in the body returns, so at most the first element is used. With an empty
-            // array the loop never runs and control reaches the FAILURE reply after the try block.
-            for (int i = 0; i < jdatas.size(); i++) {
-                userOnlyId = "";
-                loginAccount = "";
-                userAccount = "";
-                lastLoginTime = "";
-                onlineTime = "";
-                // ip and mac come from the top-level object, not from the jdata entry; a missing
-                // key throws here.
+            // With an empty array this block is skipped and control reaches the FAILURE reply
+            // after the try block.
+            if (jdatas.size() > 0) {
+                // ip and mac come from the top-level object, not from the jdata entries, and are
+                // shared by every user logged out here; a missing key throws here.
                 ip = jsonObj.getString("ip");
                 mac = jsonObj.getString("mac");
-                JSONObject jdata = jdatas.getJSONObject(i);
-                userOnlyId = jdata.getString("userId");
-                // A blank userId gets the same CA log code and PARAM_REQUEST_IS_NULL reply as a
-                // blank devOnlyId.
-                if (StringUtils.isBlank(userOnlyId)) {
-                    logger.error("系统操作: [{}]{}",LogCode.getBusinessErrorCode("00FF0C00",
-                            ServiceMinCode.USER_LOGIN.getMinCode(),ErrorType.P1,CACode.CA_LOGIN_OUT_PARAM_DEVONLYID_NULL.getCode()),CACode.CA_LOGIN_OUT_PARAM_DEVONLYID_NULL.getMsg());
-                    resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
-                    logger.error("输出日志(<<用户登出失败 客户端传入的userOnlyId为空>>): [{}]{}",LogCode.getBusinessErrorCode("00FF0C00",
-                            ServiceMinCode.OUT_INFO.getMinCode(),
-                            ErrorType.O1,CACode.OUT_LOG_INFO.getCode()),CACode.OUT_LOG_INFO.getMsg());
-                    return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder, 
-                        String.format("[%s]%s", RespCode.Server.PARAM_REQUEST_IS_NULL
-                          .getCode(), RespCode.Server.PARAM_REQUEST_IS_NULL
-                          .getMsg()));
+                // Every entry is checked before any user is logged out, so a blank userId anywhere
+                // rejects the whole request and leaves Redis untouched. A userId repeated in the
+                // array is kept once, so each user gets one logout and one log task.
+                List<String> userOnlyIds = new ArrayList<String>();
+                for (int i = 0; i < jdatas.size(); i++) {
+                    JSONObject jdata = jdatas.getJSONObject(i);
+                    userOnlyId = jdata.getString("userId");
+                    // A blank userId gets the same CA log code and PARAM_REQUEST_IS_NULL reply as a
+                    // blank devOnlyId.
+                    if (StringUtils.isBlank(userOnlyId)) {
+                        logger.error("系统操作: [{}]{}",LogCode.getBusinessErrorCode("00FF0C00",
+                                ServiceMinCode.USER_LOGIN.getMinCode(),ErrorType.P1,CACode.CA_LOGIN_OUT_PARAM_DEVONLYID_NULL.getCode()),CACode.CA_LOGIN_OUT_PARAM_DEVONLYID_NULL.getMsg());
+                        resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
+                        logger.error("输出日志(<<用户登出失败 客户端传入的userOnlyId为空>>): [{}]{}",LogCode.getBusinessErrorCode("00FF0C00",
+                                ServiceMinCode.OUT_INFO.getMinCode(),
+                                ErrorType.O1,CACode.OUT_LOG_INFO.getCode()),CACode.OUT_LOG_INFO.getMsg());
+                        return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder, 
+                            String.format("[%s]%s", RespCode.Server.PARAM_REQUEST_IS_NULL
+                              .getCode(), RespCode.Server.PARAM_REQUEST_IS_NULL
+                              .getMsg()));
+                    }
+                    if (!userOnlyIds.contains(userOnlyId)) {
+                        userOnlyIds.add(userOnlyId);
+                    }
                 }
-                // Composite key built from the user id and the device id; the Redis update and the
-                // log task both use it.
-                String
-                        userDevId =
-                        OnlineUserDevIdUtils.getUserDevId(userOnlyId, devOnlyId);
-
-                // The Redis update after this runs synchronously. If it throws CaException, the
-                // log task is never submitted and the CaException branch replies instead.
-                // Otherwise the task is queued and success is returned at once.
-                UserOutWorkHandle userOutWorkHandle = new UserOutWorkHandle(userDevId, userOnlyId, devOnlyId, ip, mac,redisUtil);
-                //将信息存入缓存
-                redisUtil.userLogOut2Redis(userDevId, userOnlyId, devOnlyId);
-                /****************记录登出日志*********************/
-                fixedThreadPool.execute(userOutWorkHandle);
+                for (String logoutUserId : userOnlyIds) {
+                    // Composite key built from the user id and the device id; the Redis update and
+                    // the log task both use it.
+                    String
+                            userDevId =
+                            OnlineUserDevIdUtils.getUserDevId(logoutUserId, devOnlyId);
+
+                    // The Redis update after this runs synchronously. If it throws CaException, the
+                    // log task for this user is never submitted and the CaException branch replies
+                    // instead; users earlier in the list stay logged out with their tasks queued.
+                    UserOutWorkHandle userOutWorkHandle = new UserOutWorkHandle(userDevId, logoutUserId, devOnlyId, ip, mac,redisUtil);
+                    //将信息存入缓存
+                    redisUtil.userLogOut2Redis(userDevId, logoutUserId, devOnlyId);
+                    /****************记录登出日志*********************/
+                    fixedThreadPool.execute(userOutWorkHandle);
+                    logger.info("用户登出成功[用户登出ID为" + logoutUserId + "]");
+                }
+                // One success reply covers every user in the request.
                 resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
-                logger.info("用户登出成功[用户登出ID为" + userOnlyId + "]");
                 return ResponseBuilder.outputSuccessEncryptResultInfo(resultMsgBuilder, 
                     String.format("[%s]%s", RespCode.General.SUCCESS.getCode(),
                     RespCode.General.SUCCESS.getMsg()));
@@ -167,7 +176,8 @@
 
           } catch(CaException e){
               // CaException carries its own response code, which is passed straight through as the
-              // reply message.
+              // reply message. Users handled before the failing one in the same request are
+              // already logged out and keep their queued log tasks.
               logger.info("用户登出缓存出现异常", e);
               resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
               logger.error("输出日志(<<用户登出缓存出现异常" + e
